Category formulas that mix a strict bound with an inclusive bound, such as "-5 lt [] le 5" or "-5 le [] lt 5", decode without error but never match any value. Half-open ranges like these should be evaluated as written. Without them, adjacent categories cannot share a boundary without leaving a gap or overlapping.

DecodeFormula already handles mixed formulas correctly. For "-5 lt [] le 5" the left text "-5 lt" gives LessThan and -5.0, and the right text "le 5" gives LessThanOrEqualTo and 5.0. The gap is in TestValue. It only has branches for LessThan on both sides, LessThanOrEqualTo on both sides, and NoLogic on the left. Every other pair falls through with result still false. So a category defined as "-5 lt [] le 5" silently matches nothing. MeetsCriteria then reports false for every data point and the category stays empty.

This matters for sets of categories that should tile the number line. Say one category is "[] lt -5" and the next starts at -5. If the next category uses "le" on both sides, it may overlap a following category at its upper bound. If it uses "lt" on both sides, the value -5 itself falls into a gap. A half-open range is the natural way to express contiguous bands.

I will follow the pattern the class already uses. TestValue gets two more explicit operator-pair branches, and each branch calls a small predicate method beside TestValueBetween and TestValueBetweenInclusive. One method handles LHS < val <= RHS and the other handles LHS <= val < RHS. Other ways are possible, such as composing separate lower and upper comparisons for any operator. But that would change behaviour for pairs like GreaterThan on the left, which currently give false. I want to leave those pairs alone and only fill the two obvious gaps. The comment in TestValue, which claims only the two same-operator pairs and NoLogic on the left are handled, has to be corrected too.

As an example, take "-5 lt [] le 5". Today a value of 5 gives false. With the new branch it gives true, since -5 < 5 and 5 <= 5. A value of -5 gives false both before and after. For "-5 le [] lt 5", -5 becomes true and 5 stays false. The existing pairs, the NoLogic-left cases, and the fall-through to false for other pairs behave as before. Tests should pin both endpoints and an interior value for each mixed form, and check that the strict and inclusive-both forms are unchanged.

@@ -336,8 +336,8 @@
         try {
             // Evaluates the value against logic stored in self
             boolean result = false;
-            // Only LessThan on both sides, LessThanOrEqualTo on both sides, or NoLogic on the left
-            // is handled; any other pair, and NoLogic on both sides, gives false.
+            // Ranges with LessThan or LessThanOrEqualTo on each side (in any mix), or NoLogic on
+            // the left, are handled; any other pair, and NoLogic on both sides, gives false.
             if ( (LeftHandOperator == LogicOperator.LessThan) &&
                     ((RightHandOperator == LogicOperator.LessThan) ))
             {
@@ -348,6 +348,16 @@
             {
                 result = TestValueBetweenInclusive(aValue);
             }
+            else if ((LeftHandOperator == LogicOperator.LessThan) &&
+                    (RightHandOperator == LogicOperator.LessThanOrEqualTo))
+            {
+                result = TestValueBetweenUpperInclusive(aValue);
+            }
+            else if ((LeftHandOperator == LogicOperator.LessThanOrEqualTo) &&
+                    (RightHandOperator == LogicOperator.LessThan))
+            {
+                result = TestValueBetweenLowerInclusive(aValue);
+            }
             else if (LeftHandOperator == LogicOperator.NoLogic)
             {
                 if (RightHandOperator == LogicOperator.LessThan)
@@ -390,6 +400,16 @@
     boolean TestValueBetweenInclusive(double val) {
         // LHS <= val <= RHS
         return ((LeftHandValue <= val) && (val <= RightHandValue));
+    }
+
+    boolean TestValueBetweenUpperInclusive(double val) {
+        // LHS < val <= RHS
+        return ((LeftHandValue < val) && (val <= RightHandValue));
+    }
+
+    boolean TestValueBetweenLowerInclusive(double val) {
+        // LHS <= val < RHS
+        return ((LeftHandValue <= val) && (val < RightHandValue));
     }
 
     /**
